The account whitelist comparator accepts only one account per value. When the compared field holds several accounts separated by commas, the whole string is treated as a single account. It then becomes one cache key and one CAS lookup that can never resolve, so the event silently misses the list.

The comparator should accept one or more comma-separated accounts, with surrounding spaces and empty pieces ignored. It should match when the customer id of any one of them is found in Redis. A single plain account must behave as it does today.

Today `compare` casts `leftValue` to a String and uses it unchanged as one account. It builds the key from `NoSqlConstants.TYPE_ACCOUNT`, an underscore and the value. It reads the customer id from the cache when `coherAccessFlag` is true, and otherwise asks CAS through `NosqlUtils.getSKFromCas`. It may write a non-blank CAS result back to the cache and stores the id in `ConfigCenterDatacontext` under that key. It returns false for an empty id, and otherwise returns true when `getSKFromRedis` gives text. Nothing in that flow knows that a value might carry more than one account.

Take the value "6222,6223" under the present lines. The key becomes TYPE_ACCOUNT followed by `_6222,6223`. The cache probably has no such entry, so CAS is asked about the account "6222,6223", which is probably not a real account and gives a blank id. The context gets that blank id under the odd key and the method returns false without touching Redis. If 6223 is whitelisted, the event is still judged not whitelisted, and the only trace is a log line with an empty customer id.

I will split the value into accounts with Spring's `StringUtils.tokenizeToStringArray`, using a comma as the delimiter. The class already imports Spring's `StringUtils`, and this method trims each token and drops empty ones, which is what I want for values like "6222, 6223" or a trailing comma. The delimiter goes into a private constant so the splitting and the log join use the same character. A plain "6222" yields exactly one token, "6222", so the single-account path keeps the same key, the same CAS argument and the same context entry. The one visible difference for one account is that " 6222 " is now trimmed to "6222" before the cache and CAS see it. Today the padded string would be sent as is, and the task asks for that difference.

The per-account resolution (cache read, CAS fallback, write-back, context store) moves unchanged into a private helper, `resolveCustomerId`, which takes one account and returns the id. I prefer this to wrapping the existing block in a loop body. That block is long, keeps its own key builder, and would otherwise sit inside the loop with its comments about key layout. The helper also lets me pass the account as a String, so the CAS call no longer casts `leftValue` again. The key-layout comment moves with the code and stays true for each account.

The loop goes through the accounts in order. Each resolved id is appended to a StringBuilder for the log, with a comma before every id after the first. I use the loop index for this rather than the builder's length, so an empty first id does not shift the separators. An empty id skips the Redis call for that account only, instead of ending the whole comparison. The first account whose id gets text from Redis sets `whetherInRedis` to true and stops the loop. I choose to stop early rather than resolve every account first, because each extra account can cost a CAS call and a Redis call and the answer cannot change once one account matches. The cost is that accounts after a hit get no context entry. I will state that in a comment and in the file header.

For "6222,6223", suppose the cache is off, CAS gives "C1" for 6222 and "C2" for 6223, and only C2 is in Redis. Under the new lines the context gets TYPE_ACCOUNT_6222 → C1 and TYPE_ACCOUNT_6223 → C2. Redis is asked about C1 and then C2, the method returns true, and the log shows the ids as "C1,C2" and the outcome as true. For "6222" alone with CAS giving "C1" and C1 absent from Redis, both old and new lines set the context once, make one Redis call, return false and log "C1".

There are a few edge cases. A value such as ", ," passes the `hasText` guard because commas are not whitespace. It then yields no tokens, so the method returns false with no remote call and logs an empty id. Today the same value would go to CAS as an account. Exceptions from the helper or from Redis still leave through the `finally`, which logs the ids collected so far. A null id from the cache or CAS behaves as it does today: `hasText` and `hasLength` treat it as empty, and appending it to the builder writes "null", the same text the old single-variable log produced.

Only the log line's source of the ids changes. The `finally` block now appends the joined builder instead of the single string, and the labels and order stay the same. The comment above it, which says a blank input logs an empty id and false, stays true because the builder is still empty at that early return. The file header comment and the class javadoc need updating to describe several accounts, the order of tries and the early stop.

Tests should check several things. A single account gives the same key, CAS argument, context entry and result as before. Several accounts match when only a later one is whitelisted. Accounts after the first hit are never resolved. A blank id for the first account does not stop the second from matching. Padded and empty pieces are trimmed and dropped. The cache read and write-back flags still apply to each account separately.

@@ -1,9 +1,11 @@
 /*
- * Resolves an account number to a customer id and matches when that id gets a text reply from
- * Redis. The id comes from the local cache when coherMap enables reading and the cache has it,
- * otherwise from CAS. A non-blank CAS result may be written back to the cache. The resolved id is
- * stored in ConfigCenterDatacontext under the cache key. Every exit, including an exception, logs
- * the trace id, the account, the id and the outcome.
+ * Resolves one or more comma-separated account numbers to customer ids and matches when any of
+ * those ids gets a text reply from Redis. Each id comes from the local cache when coherMap enables
+ * reading and the cache has it, otherwise from CAS. A non-blank CAS result may be written back to
+ * the cache. Each resolved id is stored in ConfigCenterDatacontext under its cache key. Accounts
+ * are tried in order and the first match stops the search, so later accounts get no context
+ * entry. Every exit, including an exception, logs the trace id, the accounts, the ids and the
+ * outcome.
  */
 package com.symetor.dp.configcenter.strategy.comparator;
 
@@ -23,53 +25,46 @@
 /**
  * 按账号做黑白名单
  * 从cas接口查询到客户id后，再到redis中比较
+ * 一个值可以带多个账号（逗号分隔），任一账号的客户id在redis中即命中
  * 
  *
  */
 public class RedisInOperatorByAcc implements StrategyNodeComparator, ConfigCenterConstants{
 
 	private static final Logger LOG = LogManager.getLogger(RedisInOperatorByAcc.class);
+
+	/** 多个账号之间的分隔符 */
+	private static final String ACCOUNT_SEPARATOR = ",";
 	
 	@Override
 	public boolean compare(Object leftValue, Object rightValue, String redisAddress, String casAddress, String optionValue, Map<String, String> coherMap) {
-		String casRslt = "";
+		StringBuilder casRslts = new StringBuilder();
 		boolean whetherInRedis = false;
 		try {
 			if (!StringUtils.hasText((String)leftValue)) {
 				return whetherInRedis;
 	        }
-			// The key is TYPE_ACCOUNT, then "_", then the account, so account 6222 gives
-			// TYPE_ACCOUNT followed by _6222. The same key names both the cache entry and the
-			// context entry.
-			StringBuilder sb = new StringBuilder();
-			sb.append(NoSqlConstants.TYPE_ACCOUNT);
-			sb.append("_");
-			sb.append(leftValue);
-			//调用cas接口前，优先用cache取客户id
-			if(coherMap!=null && "true".equalsIgnoreCase(coherMap.get("coherAccessFlag"))) {
-				casRslt = CacheUtils.getValue(sb.toString());
+			// Accounts are split on commas, trimmed, and empty pieces are dropped, so "6222, 6223"
+			// gives 6222 and 6223, and a plain "6222" still gives the single account 6222.
+			String[] accounts = StringUtils.tokenizeToStringArray((String)leftValue, ACCOUNT_SEPARATOR);
+			for (int i = 0; i < accounts.length; i++) {
+				String casRslt = resolveCustomerId(accounts[i], casAddress, coherMap);
+				if (i > 0) {
+					casRslts.append(ACCOUNT_SEPARATOR);
+				}
+				casRslts.append(casRslt);
+				// An empty id skips the Redis call for this account only, but its context entry
+				// has already been set to that empty value.
+				if(!StringUtils.hasLength(casRslt)){
+					continue;
+				}
+				String getResult = NosqlUtils.getSKFromRedis(redisAddress, casRslt);
+				if (StringUtils.hasText(getResult)) {
+					//命中即停，后面的账号不再查询，也不再存上下文
+					whetherInRedis = true;
+					break;
+				}
 			}
-			//如果在cache里未取到，调用cas相关接口
-			if (!StringUtils.hasText(casRslt)) {  
-				casRslt = NosqlUtils.getSKFromCas(casAddress, (String)leftValue,NoSqlConstants.TYPE_ACCOUNT);
-				//如果回写标识为true，写到cache里
-				if(coherMap!=null && StringUtils.hasText(casRslt) && "true".equalsIgnoreCase(coherMap.get("coherWriteBackFlag"))) {
-					CacheUtils.putValue(sb.toString(),casRslt,coherMap.get("coherDataExpireTime"));
-				}
-	        }
-			
-			//存上下文
-			ConfigCenterDatacontext.set(sb.toString(), casRslt);
-			
-			// An empty id ends with false and no Redis call, but the context entry has already
-			// been set to that empty value.
-			if(!StringUtils.hasLength(casRslt)){
-				return false;
-			}
-	        String getResult = NosqlUtils.getSKFromRedis(redisAddress, casRslt);
-	        if (StringUtils.hasText(getResult)) {
-	        	whetherInRedis = true;
-	        }
 			return whetherInRedis;
 		} finally {
 			// This runs on every return and on exceptions. A blank input logs an empty id and
@@ -82,7 +77,7 @@
 				logInfo.append("账号:");
 				logInfo.append(leftValue);
 				logInfo.append(",客户id:");
-				logInfo.append(casRslt);
+				logInfo.append(casRslts);
 				logInfo.append("缓存:");
 				logInfo.append(whetherInRedis);
 				LOG.info(logInfo.toString());
@@ -90,4 +85,34 @@
 		}
 	}
 
+	/**
+	 * 取单个账号的客户id：允许读缓存时先查cache，未取到再调cas接口，
+	 * cas结果非空且回写标识为true时写回cache，最后以缓存key存上下文
+	 */
+	private String resolveCustomerId(String account, String casAddress, Map<String, String> coherMap) {
+		String casRslt = "";
+		// The key is TYPE_ACCOUNT, then "_", then the account, so account 6222 gives
+		// TYPE_ACCOUNT followed by _6222. The same key names both the cache entry and the
+		// context entry.
+		StringBuilder sb = new StringBuilder();
+		sb.append(NoSqlConstants.TYPE_ACCOUNT);
+		sb.append("_");
+		sb.append(account);
+		//调用cas接口前，优先用cache取客户id
+		if(coherMap!=null && "true".equalsIgnoreCase(coherMap.get("coherAccessFlag"))) {
+			casRslt = CacheUtils.getValue(sb.toString());
+		}
+		//如果在cache里未取到，调用cas相关接口
+		if (!StringUtils.hasText(casRslt)) {
+			casRslt = NosqlUtils.getSKFromCas(casAddress, account,NoSqlConstants.TYPE_ACCOUNT);
+			//如果回写标识为true，写到cache里
+			if(coherMap!=null && StringUtils.hasText(casRslt) && "true".equalsIgnoreCase(coherMap.get("coherWriteBackFlag"))) {
+				CacheUtils.putValue(sb.toString(),casRslt,coherMap.get("coherDataExpireTime"));
+			}
+		}
+		//存上下文
+		ConfigCenterDatacontext.set(sb.toString(), casRslt);
+		return casRslt;
+	}
+
 }
